Moving pictures ties up a whole CPU core for as long as the media scanner takes. After handing moved paths to the scanner, the DCIM move job spins in a tight loop until every scan callback has arrived, and it writes a log line on every pass. The two recently-deleted jobs poll once per second, so they report back up to a second late even when scanning finished almost at once. All three jobs should sleep until a scan callback actually arrives and should finish as soon as the scanner is done. Their results and timeouts should stay as they are.

All three move jobs share one waiting scheme. They reset dem, set count to the number of paths they expect scanned, and call scanMediaWithList. Each scanner callback then runs onMediaScanned, which increments dem under the object's monitor. The waiting side is where the cost lies. In moveFiles the wait is a do/while loop whose body is only a Timber.e call and whose condition is dem != count. That keeps an io thread fully busy for the whole scan and floods the log with identical lines, on a path every DCIM move takes whenever at least one picture moved. The two recently-deleted jobs avoid the spin, but they call Thread.sleep(1000L) between checks. A scan that completes in a few milliseconds is still only noticed at the next one-second tick, and that delays the Single's emission and the UI that waits for it.

onMediaScanned is already synchronized on this, so the natural fix is to use that same monitor for signalling. onMediaScanned calls notifyAll after dem++. Each waiter then blocks inside synchronized (this) with wait() or wait(timeout), and checks its condition again each time it wakes. No lost wake-up is possible. A callback that lands before the waiter takes the lock has already raised dem, and the loop condition is tested before the first wait. wait releases the monitor, so callbacks can still get in. I prefer this to adding a latch or another concurrency type. count is lowered while items fail, before the scan starts, and the existing volatile fields plus the existing lock already say everything that is needed. A latch would need its size fixed up front and would duplicate dem.

In moveFiles the loop becomes while (dem != count) wait(); with the same condition as before, so it still waits without a time limit for the paths in arrDes. One behaviour has to be decided: the old spin ignored interruption completely. RxJava's io scheduler interrupts the worker when the subscription is disposed. If InterruptedException escaped to the outer catch, the callable would return null and the result would be an error. Instead I restore the interrupt flag and break out, so the job returns arrPath as it stands, the same way the other two jobs already treat interruption as an ordinary end of the wait. With no moved paths, count is already 0 and dem is 0, so no wait happens, exactly as today.

For the two timed jobs, the rule "give up after 5 s without progress" is kept, but it is now measured directly. Each time the thread wakes it checks whether dem moved since dem2. If so, it resets startScan. It then computes what remains of the 5000 ms window and waits exactly that long. When nothing remains (remaining <= 0) it stops. That check is important because wait(0) would mean waiting forever. The old test was elapsed > 5000 while the new one stops at elapsed >= 5000, and that one-millisecond difference at the boundary does not matter. On interruption the flag is restored and the loop breaks, which matches the old fall-through.

In recoverRecentlyDeletes, the old loop called mediaScannerDone on three separate branches before returning true. Once the waiting sits inside a single while loop, all exits meet after the synchronized block. So mediaScannerDone is called once there, outside the lock, and then true is returned. The callback therefore still runs exactly once on every path out of the wait, and it no longer runs while the monitor is held. That lock would otherwise block any scan callback still arriving. moveListImageToFolderRecentlyDeletes still never calls mediaScannerDone itself, and it still returns true however the wait ends.

The per-iteration DBG log line in the timed loops stays, but it now fires once per wake-up instead of once per second. The spin's log line in moveFiles goes away entirely, while the log lines before and after the wait remain.

Comments need repair in several places. The field note on dem should say that the waiting thread blocks on the monitor and is woken by onMediaScanned. The onMediaScanned note should mention the notification. The startScan comment in the recently-deleted job describes one-second checks and a wait ending near 7 s, and that stops being true. The "every exit" comment in the recovery job has to move next to the single mediaScannerDone call.

Example one is a recovery of two photos whose scans report at about 120 ms and 200 ms. Today the loop sees dem at 0 below count 2, sleeps 1000 ms, then sees dem 2, calls mediaScannerDone and returns, at roughly 1 s. With the new lines the thread wakes at each callback and returns right after the second, at roughly 200 ms. Example two is a move to the recently-deleted folder of two items where one callback arrives at 300 ms and the other never comes. Today the 1 s check sees progress and resets startScan to about 1000 ms. The checks near 2 s to 6 s have elapsed at most 5000, so the check near 7 s ends it. With the new lines, startScan resets at about 300 ms and the wait ends at about 5.3 s. Both examples still produce true.

A test should drive scan callbacks from a second thread with controlled delays. It should confirm that the waiting job returns promptly after the last callback. It should confirm that the stall limit ends a wait about 5 s after the last progress. It should confirm that mediaScannerDone is called exactly once per recovery, including the interrupted case. It should also confirm that disposing a running moveFiles no longer leaves a thread spinning.

@@ -63,7 +63,8 @@
     private volatile int count;
     /**
      * Scan callbacks received so far for the running job; written by onMediaScanned from scanner
-     * callbacks and read by the waiting io thread, hence volatile.
+     * callbacks and read by the waiting io thread, hence volatile. The waiting thread blocks on
+     * this object's monitor and onMediaScanned wakes it after each increment.
      */
     private volatile int dem;
 
@@ -270,10 +271,20 @@
                         MediaScannerConnection.scanFile(App.appContext, arrSource.toArray(new String[0]), null, new NoOpScanClient());
                     }
                     Timber.e(" DBGtrace moveFile");
-                    // Wait until every moved file has been scanned
-                    do {
-                        Timber.e(" DBGtrace moveFile");
-                    } while (dem != count);
+                    // Wait until every moved file has been scanned, sleeping on this object's
+                    // monitor between scan callbacks instead of spinning; an interruption ends the
+                    // wait early with the paths moved so far.
+                    synchronized (this) {
+                        while (dem != count) {
+                            try {
+                                wait();
+                            } catch (InterruptedException e) {
+                                Timber.e("DBG Exception++++++++ " + e);
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    }
                     Timber.e(" DBGtrace moveFile " + arrPath.size());
                     return arrPath;
                 }
@@ -301,10 +312,11 @@
 
     /**
      * Runs once per scanned path; synchronized makes the read-modify-write of dem atomic, which
-     * volatile alone does not.
+     * volatile alone does not, and lets it wake the io thread waiting on this object's monitor.
      */
     private synchronized void onMediaScanned(String path, Uri uri) {
         dem++;
+        notifyAll();
     }
 
 
@@ -359,34 +371,35 @@
                         } else count--;
                     } else count--;
                 }
-                // startScan restarts whenever dem has moved since the last check, so the 5 s limit
-                // counts from the last progress seen; with progress seen at the 1 s check and none
-                // after, the check near 7 s is the first more than 5 s later and ends the wait.
+                // startScan restarts whenever dem has moved since the last wake-up, so the 5 s
+                // limit counts from the last progress seen; each wait lasts only what remains of
+                // that limit, and a scan callback cuts it short through onMediaScanned.
                 long startScan = System.currentTimeMillis();
                 int dem2 = dem;
                 // Apart from the empty-list case inside scanMediaWithList, this job never calls
                 // mediaScannerDone.
                 scanMediaWithList(arrPath, callBack);
                 // Wait for the scan callbacks, giving up after 5 s without progress
-                while (true) {
-                    Timber.e("DBG " + "dem : " + dem + " /// count: " + count);
-                    if (dem < count && System.currentTimeMillis() - startScan <= 5000) {
+                synchronized (this) {
+                    while (dem < count) {
+                        Timber.e("DBG " + "dem : " + dem + " /// count: " + count);
                         if (dem != dem2) {
                             startScan = System.currentTimeMillis();
                             dem2 = dem;
                         }
+                        long remaining = 5000 - (System.currentTimeMillis() - startScan);
+                        if (remaining <= 0) break;
                         try {
-                            Thread.sleep(1000L);
-                            continue;
-                        } catch (Exception e) {
+                            wait(remaining);
+                        } catch (InterruptedException e) {
                             Timber.e("DBG Exception++++++++ " + e);
-                            // On interruption the flag is restored and the loop falls through to
-                            // return true.
+                            // On interruption the flag is restored and the wait ends with true.
                             Thread.currentThread().interrupt();
-                        }
-                    }
-                    return true;
-                }
+                            break;
+                        }
+                    }
+                }
+                return true;
             } catch (Exception e) {
                 Timber.e("DBG Exception++++++++ " + e);
                 return false;
@@ -511,32 +524,30 @@
                 long startScan = System.currentTimeMillis();
                 int dem2 = dem;
 
-                // Wait for the scan callbacks, giving up after 5 s without progress
-                while (true) {
-                    Timber.e("DBG " + "dem : " + dem + " /// count: " + count);
-                    // Every exit, whether all scans arrived, 5 s passed without progress or the
-                    // sleep was interrupted, calls mediaScannerDone before returning true; the
-                    // timing works as in moveListImageToFolderRecentlyDeletes.
-                    if (dem >= count) {
-                        callBack.mediaScannerDone();
-                    } else if (System.currentTimeMillis() - startScan > 5000) {
-                        callBack.mediaScannerDone();
-                    } else {
+                // Wait for the scan callbacks, giving up after 5 s without progress; the timing
+                // works as in moveListImageToFolderRecentlyDeletes.
+                synchronized (this) {
+                    while (dem < count) {
+                        Timber.e("DBG " + "dem : " + dem + " /// count: " + count);
                         if (dem != dem2) {
                             startScan = System.currentTimeMillis();
                             dem2 = dem;
                         }
+                        long remaining = 5000 - (System.currentTimeMillis() - startScan);
+                        if (remaining <= 0) break;
                         try {
-                            Thread.sleep(1000L);
-                            continue;
-                        } catch (Exception e) {
+                            wait(remaining);
+                        } catch (InterruptedException e) {
                             Timber.e("DBG Exception++++++++ " + e);
                             Thread.currentThread().interrupt();
-                            callBack.mediaScannerDone();
-                        }
-                    }
-                    return true;
-                }
+                            break;
+                        }
+                    }
+                }
+                // Every exit, whether all scans arrived, 5 s passed without progress or the wait
+                // was interrupted, calls mediaScannerDone outside the lock before returning true.
+                callBack.mediaScannerDone();
+                return true;
             } catch (Exception e) {
                 Timber.e("DBG Exception++++++++ " + e);
                 e.printStackTrace();
